The subsidy page always opens on the policy tab and always loads the policy list first. A screen or deep link that is about agent or brand subsidies can only drop the user on the policy tab, and the app fetches a list that the user did not ask for.

Let a caller, Java or Kotlin, say which of the three tabs the page opens on. Only that tab's list should load at start, and the others should still load when selected. Starting the activity without naming a tab, or with a position that matches no tab, must open the policy tab as today.

Two things fix the opening tab today. Nothing around the pager setup chooses a current page, so a fresh ViewPager starts at position 0. Separately, initData calls viewModel.loadPolicyIfEmpty() unconditionally. The activity never consults its intent in either place, so a caller has no means of asking for the agent or brand tab. DEFAULT_POSITION = 0 sits in the companion object, which suggests that an opening position was always a meaningful idea here, but neither initData nor the page listener refers to it.

The page and the load have to change together. If I only moved the pager to position 2, initData would still request the policy list, and whether the brand list loaded at all would depend on the listener being registered before the pager moved. addListener is a separate hook from initView, and the base class probably calls it later, in which case the selection event would be missed. So initData has to load the opening tab itself and not rely on onPageSelected.

That gives two places that need to map a position to a loader. The mapping exists only inside onPageSelected, as a when with the literals 1 and 2 and a policy fallback. I prefer to move it into one private function, loadTabAt, and call it from both initData and the listener. Copying the when into initData would also work, but then two tables would have to agree about which number is the brand tab. The branches and the fallback stay as they are, so selecting a tab calls the same view model method as before.

Callers need a way to express the choice, and bare numbers are a poor one once they cross a class boundary. I give the three positions public names in the companion object and define DEFAULT_POSITION as the policy position, so its value is still 0. A newIntent function takes a context and a position and returns an Intent carrying the extra. The extra's key can then stay private. I know of a Java caller that starts this activity with a plain Intent(context, SubsidyPolicyActivity.class), so I mark newIntent with @JvmStatic to make it read naturally from Java. That existing call needs no change, because an intent without the extra resolves to DEFAULT_POSITION.

The position needs checking before use, since the extra is just an integer. ViewPager clamps an item that is too large to the last page, whereas loadTabAt falls back to the policy list. With a raw value of 7 the user would land on the brand page while the policy list loaded, and the brand page would probably stay empty. openingPosition therefore accepts the value only when it lies in 0 until SubsidyPolicyResource.tabPages.size and otherwise becomes DEFAULT_POSITION. Both users of the value then agree. I make it lazy because the intent is not available while the activity object is being constructed, and every use comes from the setup hooks.

Two inputs show the difference. For a caller interested in brand subsidies, the present code opens page 0 and calls loadPolicyIfEmpty; the brand list waits until the user selects position 2. With newIntent(context, POSITION_BRAND), openingPosition is 2, the pager is set to item 2 and initData calls loadBrandIfEmpty, with no policy request from initData. For a plain intent, openingPosition is 0, the pager stays on item 0 and initData calls loadPolicyIfEmpty, which is what happens now.

Where the pager moves matters too. setCurrentItem is useful only once the adapter is set, because without one the pager ignores the call, so I place it after the adapter and the offscreenPageLimit assignment. The limit is the number of pages minus one, so every page is still kept whichever one is current, and the existing comment about the first layout remains true. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. The tab strip should follow the pager's selection event, provided it is bound before this call, which is probably the case but worth checking on a device.

Recreation after a rotation needs a thought. ViewPager normally saves its current item and restores it after the setup hooks have run, so a user who has moved to another tab should return to it and not to the tab named in the intent. The restored selection goes through the listener, which loads that tab if needed. initData may also ask for the opening tab, just as it asks for the policy tab today. If the listener happens to be registered early, loadTabAt can run twice for one tab; the IfEmpty methods probably absorb that, but I want to confirm how they behave while a request is still in flight.

Tests should launch the activity with a plain intent and with each of the three positions, and check the pager's current item and which loader is called first. They should also launch with -1 and with 7 and expect page 0 and the policy loader. A further case should open on the brand tab, then select the policy tab and expect its list to load at that point, because that is a path on which the policy list is no longer fetched at start.

Two comments become false with this behaviour. The header says that initData loads the policy tab and that the listener handles the agent or brand tab, and the comment in initData says that only the policy list loads at start. Both have to describe the opening tab instead, and the header is a good place to mention how a caller picks it.

@@ -2,11 +2,14 @@
  * Shows subsidy information in three tabs (policy, agent and brand), each with its own list
  * adapter, pull-to-refresh layout and loader in the view model's stateManage. bindView inflates
  * the layout and keeps the binding. initView uses that binding to wire the title, the adapters,
- * the tab strip, the pager and the refresh callbacks. initData loads the policy tab, and
- * addListener loads the agent or brand tab when its page is selected.
+ * the tab strip, the pager and the refresh callbacks. The page opens on the policy tab unless the
+ * caller picks another one through newIntent. initData loads the tab the page opens on, and
+ * addListener loads each other tab when its page is selected.
  */
 package com.lanvavio.newcar8891.v2.electric.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import androidx.activity.viewModels
@@ -33,8 +36,33 @@
     private var binding: ActSubsidyPolicyBinding? = null
     private val viewModel: SubsidyPolicyViewModel by viewModels()
 
+    /**
+     * The tab to open on, taken from the launching intent. An intent without a position, or with
+     * one that matches no tab, opens the DEFAULT_POSITION tab.
+     */
+    private val openingPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+            .takeIf { it in 0 until SubsidyPolicyResource.tabPages.size }
+            ?: DEFAULT_POSITION
+    }
+
     companion object {
-        const val DEFAULT_POSITION = 0
+        // Positions follow the order of the pages in SubsidyPolicyResource.tabPages.
+        const val POSITION_POLICY = 0
+        const val POSITION_AGENT = 1
+        const val POSITION_BRAND = 2
+
+        const val DEFAULT_POSITION = POSITION_POLICY
+
+        private const val EXTRA_POSITION = "subsidy_policy_position"
+
+        /**
+         * Builds an intent that opens this page on the tab at [position], one of the POSITION_
+         * constants. A plain intent for this activity opens the DEFAULT_POSITION tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, SubsidyPolicyActivity::class.java).putExtra(EXTRA_POSITION, position)
     }
 
     override fun initView() {
@@ -55,6 +83,9 @@
             // The pages are the pager's own children (no addView asks for a layout), so all of them
             // take part in the first layout; a page left out of it never lays out.
             viewpagerSubsidyPolicy.offscreenPageLimit = SubsidyPolicyResource.tabPages.size - 1
+            // The pager ignores this call until it has an adapter. No smooth scroll, so the page
+            // is already on the requested tab when it first shows.
+            viewpagerSubsidyPolicy.setCurrentItem(openingPosition, false)
             binding?.run {
                 // Each tab's pull-to-refresh calls its own request method, and the same layout is
                 // handed to that tab's loader in stateManage.
@@ -69,8 +100,9 @@
     }
 
     override fun initData() {
-        // Only the policy list loads at start; the other tabs wait until their page is selected.
-        viewModel.loadPolicyIfEmpty()
+        // Only the list of the tab the page opens on loads at start; the other tabs wait until
+        // their page is selected.
+        loadTabAt(openingPosition)
     }
 
     override fun bindView(): View? {
@@ -81,13 +113,17 @@
     override fun addListener() {
         binding?.viewpagerSubsidyPolicy?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A tab's list is loaded the first time its page is shown.
-            override fun onPageSelected(position: Int) = when (position) {
-                // Position 1 is the agent tab and 2 the brand tab; any other position, including
-                // 0, falls back to the policy tab.
-                1 -> viewModel.loadAgentIfEmpty()
-                2 -> viewModel.loadBrandIfEmpty()
-                else -> viewModel.loadPolicyIfEmpty()
-            }
+            override fun onPageSelected(position: Int) = loadTabAt(position)
         })
     }
+
+    /**
+     * Loads the list of the tab at [position] if it is still empty. Any position other than the
+     * agent and brand tabs falls back to the policy tab.
+     */
+    private fun loadTabAt(position: Int) = when (position) {
+        POSITION_AGENT -> viewModel.loadAgentIfEmpty()
+        POSITION_BRAND -> viewModel.loadBrandIfEmpty()
+        else -> viewModel.loadPolicyIfEmpty()
+    }
 }
